Each of the seven native entry points of the lobby participant list callback carries its own copy of the same sequence: log the call, start a clock, run the handler, log the return with the duration. The view model's name and the event name are typed twice in every copy, so one slip makes a return entry disagree with its call entry, and any rule about timing or failures has to be kept in seven places. That sequence should exist once. Entry points, handlers, signatures, log contents, order and exception behaviour must stay exactly as they are for implementers and native code.

I start from what an entry point does today. Each method ending in Native calls LogHelper.logFunctionCall with a fixed name, an event name, an array of argument names and an array of values. It then reads System.currentTimeMillis(), runs the matching handler inside a try, and in the finally calls LogHelper.logFunctionReturn with the elapsed time and null. The only parts that differ between the seven are the event name, the arguments and the handler.

The cause of the awkwardness is plain copying. The string ILobbyParticipantListViewModel stands twice in each entry point, so fourteen times in all, and each event name is also spelled twice as a string, besides the handler call itself. Nothing ties those spellings together. If someone adds an event by copying a block and forgets the second string, the code compiles and the log shows a call to one event followed by a return from another.

Two rules in this sequence are subtle and easy to lose. The clock starts only after the call entry has been written, so the duration covers the handler and not the logging before it. The return entry sits in a finally, so it is written even when the handler throws. Today those rules are explained in comments only in onLobbyListItemsAddedNative, while the other six follow them silently. A rule that matters to all seven belongs with code that all seven share.

So I want a single place that owns the sequence, and entry points that state only what is particular to them. The shared method, dispatch, takes the event name, the two arrays and a Runnable holding the handler call. It logs the call, takes the time, runs the handler and logs the return in a finally. Because one eventName parameter feeds both log calls, the two entries can no longer disagree, and the fixed tag becomes a single constant.

The first alternative is a static or default method on the interface itself. That would work, but every such member is public unless it is declared private, and private interface methods need a newer language level than the default methods here require. A public helper would then sit in the API of every implementer, and as a default method it could even be overridden. I do not want plumbing to look like another event, so I put it in a package-private final class in the same source file instead.

The second alternative is to share only the timing half and leave logFunctionCall where it is. That makes each entry point lighter, but the event name would still be typed once for the call and once for the return, which is precisely the pairing I want to make safe. Deriving the event name by reflection or from a stack trace goes too far the other way: it costs more per event and breaks as soon as names are rewritten at build time. Passing one literal string is the honest middle.

Runnable is enough as the handler type. All the handlers return void, and they declare no checked exceptions, so a lambda around each call compiles without wrapping anything. The parameters are never reassigned in the entry points, so they are effectively final and can be captured. Default methods already need Java 8, which is also what lambdas need, so I expect no change to the build's language level.

The point that deserves most care is which handler runs. Inside a default method the lambda captures this, so a call such as onLobbyListItemsChanged(lobbyListItemsChanged) still resolves to the override in the implementing object. The Kotlin class LobbyParticipantListViewModel implements this interface, and ILobbyParticipantListViewModel hands a callback to native code through registerNative. Neither has to change, since every entry point and handler keeps its name and parameter types, which is probably what the native side looks up.

Take a count of 3 arriving at onLobbyParticipantCountChangedNative, and say the clock reads 1000 before the handler and 1012 after it. Under the present lines the call entry carries currentParticipantCount with the value 3, the handler receives 3, and the return entry carries onLobbyParticipantCountChanged, 12 and null. Under the new lines dispatch receives the same two arrays, logs the same entry, runs the lambda that passes 3, and logs the same name with 12 and null.

Now take the failing case: onLobbyActionFailedNative gets "Cannot admit", "Try again" and "42", and the handler throws an IllegalStateException. At present the call entry is logged with the three values, the finally logs the return with null, and the exception leaves the entry point. With dispatch the exception comes out of handler.run(), passes the same kind of finally, and leaves through dispatch and the entry point as the same object. The only difference is a few extra frames in its stack trace.

That method also needs attention because its three arguments are all strings. The arrays are matched by position, and the handler call is positional too, so a swap in the lambda would compile and deliver the wrong text. The existing warning sits beside the call inside the try, which no longer exists there. I keep the warning but move it up next to the one about the arrays, and word it for the lambda, so that both ordering constraints are read together.

onBreakoutControlStateChangedNative is the smallest case and needs nothing special. It passes two empty arrays and a lambda with no captured argument besides this. I leave the arrays explicit instead of offering a shorter form for events without arguments, because a second way into dispatch for a single event would bring back a little of the variety I am trying to end. The array layout in the other entry points also stays as it is, so each still reads the same way.

The cost is one small lambda object per event and one or two more calls. Next to two log calls and the arrays already built for every event, I consider that negligible. The extra call does fall inside the measured interval, but with a millisecond clock it should not show. If LogHelper looked at its caller's stack frame the result could shift, but it is given both names as strings, so that is unlikely; it is still worth a quick check.

A test should pin down the routing first: an implementation that records its calls, driven through all seven Native methods, should see exactly one matching handler with unchanged arguments each time, and for the failure event with three distinct strings in order. A second test should let a handler throw and assert that the very same exception instance reaches the caller. If LogHelper can be observed in tests, I would also check that each call entry is followed by one return entry with the same event name, including in the throwing case.

@@ -20,227 +20,212 @@
 	default void onLobbyListItemsAddedNative(List<LobbyParticipantListItemsChange> lobbyListItemsChanged){
 		// The entry is tagged with the view model's name, and the list is logged under the name
 		// changes.
-		LogHelper.logFunctionCall("ILobbyParticipantListViewModel", "onLobbyListItemsAdded", new String[]{
+		LobbyParticipantListCallbackDispatcher.dispatch("onLobbyListItemsAdded", new String[]{
 			"changes"
 		}, new Object[]{
 			lobbyListItemsChanged
-		});
+		}, () -> onLobbyListItemsAdded(lobbyListItemsChanged));
+	}
+
+	/**
+	 Lobby list items to be added.
+
+	 @param lobbyListItemsChanged
+	 The lobby list items to be added.
+	 */
+	default void onLobbyListItemsAdded(List<LobbyParticipantListItemsChange> lobbyListItemsChanged){
+
+	}
+
+	/**
+	 The lobby list items to be removed.
+
+	 @param lobbyListItemsChanged
+	 The lobby list items to be removed.
+	 */
+	default void onLobbyListItemsRemovedNative(List<LobbyParticipantListItemsChange> lobbyListItemsChanged){
+		LobbyParticipantListCallbackDispatcher.dispatch("onLobbyListItemsRemoved", new String[]{
+			"changes"
+		}, new Object[]{
+			lobbyListItemsChanged
+		}, () -> onLobbyListItemsRemoved(lobbyListItemsChanged));
+	}
+
+	/**
+	 Lobby list items to be removed.
+
+	 @param lobbyListItemsChanged
+	 The lobby list items to be removed.
+	 */
+	default void onLobbyListItemsRemoved(List<LobbyParticipantListItemsChange> lobbyListItemsChanged){
+
+	}
+
+	/**
+	 The lobby list items to be changed
+
+	 @param lobbyListItemsChanged
+	 The lobby list items to be changed.
+	 */
+	default void onLobbyListItemsChangedNative(List<LobbyParticipantListItemsChange> lobbyListItemsChanged){
+		LobbyParticipantListCallbackDispatcher.dispatch("onLobbyListItemsChanged", new String[]{
+			"changes"
+		}, new Object[]{
+			lobbyListItemsChanged
+		}, () -> onLobbyListItemsChanged(lobbyListItemsChanged));
+	}
+
+	/**
+	 Lobby list items to be changed.
+
+	 @param lobbyListItemsChanged
+	 The lobby list items to be changed.
+	 */
+	default void onLobbyListItemsChanged(List<LobbyParticipantListItemsChange> lobbyListItemsChanged){
+
+	}
+
+	/**
+	 The total number of participants currently in the lobby queue.
+
+	 @param currentLobbyQueueSize
+	 The total number of lobby participants queuing to join the meeting.
+	 */
+	default void onLobbyParticipantCountChangedNative(int currentLobbyQueueSize){
+		// The count is logged as currentParticipantCount and reaches the handler unchanged.
+		LobbyParticipantListCallbackDispatcher.dispatch("onLobbyParticipantCountChanged", new String[]{
+			"currentParticipantCount"
+		}, new Object[]{
+			currentLobbyQueueSize
+		}, () -> onLobbyParticipantCountChanged(currentLobbyQueueSize));
+	}
+
+	/**
+	 Total number of participants currently in the lobby queue.
+
+	 @param lobbyParticipantCount
+	 The total number of lobby participants queuing to join the meeting.
+	 */
+	default void onLobbyParticipantCountChanged(int lobbyParticipantCount){
+
+	}
+
+	/**
+	 Updated the breakout session control state.
+	 */
+	default void onBreakoutControlStateChangedNative(){
+		// With no arguments, both the name array and the value array are empty.
+		LobbyParticipantListCallbackDispatcher.dispatch("onBreakoutControlStateChanged", new String[]{
+		}, new Object[]{
+		}, () -> onBreakoutControlStateChanged());
+	}
+
+	/**
+	 Updated the breakout session control state i.e.( SelectMoveBreakoutSession,
+	 Breakout session started or not).
+
+	 */
+	default void onBreakoutControlStateChanged(){
+
+	}
+
+	/**
+	 The lobby list items to be changed.
+
+	 @param entireLobbyList
+	 The lobby list items to be changed.
+	 */
+	default void onEntireLobbyListChangedNative(List<LobbyParticipantListGroup> entireLobbyList){
+		// The whole grouped list is logged as entireList and handed to the handler, not only the
+		// changed items.
+		LobbyParticipantListCallbackDispatcher.dispatch("onEntireLobbyListChanged", new String[]{
+			"entireList"
+		}, new Object[]{
+			entireLobbyList
+		}, () -> onEntireLobbyListChanged(entireLobbyList));
+	}
+
+	/**
+	 Entire lobby list to be changed.
+
+	 @param entireLobbyList
+	 Entire lobby list.
+	 */
+	default void onEntireLobbyListChanged(List<LobbyParticipantListGroup> entireLobbyList){
+
+	}
+
+	/**
+	 Error happened as admit, rename or wait confirm.
+
+	 @param errorTitle
+	 Error title.
+
+	 @param errorDescription
+	 Error Description.
+
+	 @param uniqueId
+	 Unique id.
+	 */
+	default void onLobbyActionFailedNative(String errorTitle, String errorDescription, String uniqueId){
+		// Names and values are matched by position, so errorTitle, errorDescription and uniqueId
+		// must keep the same order in both arrays.
+		// All three are strings, so swapping their order in the lambda would still compile but
+		// would reach the handler wrongly.
+		LobbyParticipantListCallbackDispatcher.dispatch("onLobbyActionFailed", new String[]{
+			"errorTitle",
+			"errorDescription",
+			"uniqueId"
+		}, new Object[]{
+			errorTitle,
+			errorDescription,
+			uniqueId
+		}, () -> onLobbyActionFailed(errorTitle, errorDescription, uniqueId));
+	}
+
+	/**
+	 Error happened as admit, remove or wait confirm.
+
+	 @param errorTitle
+	 Error title.
+
+	 @param errorDescription
+	 Error Description.
+
+	 @param uniqueId
+	 Unique id.
+	 */
+	default void onLobbyActionFailed(String errorTitle, String errorDescription, String uniqueId){
+
+	}
+}
+
+/**
+ Runs the participant list handlers for events that arrive from native code.
+
+ */
+final class LobbyParticipantListCallbackDispatcher {
+	// Events are logged under the view model's name, not the callback's.
+	private static final String LOG_NAME = "ILobbyParticipantListViewModel";
+
+	private LobbyParticipantListCallbackDispatcher(){
+
+	}
+
+	/**
+	 Logs the event with its arguments, runs the handler and logs the return under the same
+	 event name. Argument names and values are matched by position.
+	 */
+	static void dispatch(String eventName, String[] argumentNames, Object[] argumentValues, Runnable handler){
+		LogHelper.logFunctionCall(LOG_NAME, eventName, argumentNames, argumentValues);
 		// The clock starts after the call log, so the duration measures only the handler.
 		long sysTimeStart = System.currentTimeMillis();
 		try {
-			onLobbyListItemsAdded(lobbyListItemsChanged);
+			handler.run();
 		} finally {
 			// Because this is in finally, the return is logged with null even when the handler
 			// throws, and the exception then propagates.
-			LogHelper.logFunctionReturn("ILobbyParticipantListViewModel", "onLobbyListItemsAdded", System.currentTimeMillis() - sysTimeStart, null);
+			LogHelper.logFunctionReturn(LOG_NAME, eventName, System.currentTimeMillis() - sysTimeStart, null);
 		}
 	}
-
-	/**
-	 Lobby list items to be added.
-
-	 @param lobbyListItemsChanged
-	 The lobby list items to be added.
-	 */
-	default void onLobbyListItemsAdded(List<LobbyParticipantListItemsChange> lobbyListItemsChanged){
-
-	}
-
-	/**
-	 The lobby list items to be removed.
-
-	 @param lobbyListItemsChanged
-	 The lobby list items to be removed.
-	 */
-	default void onLobbyListItemsRemovedNative(List<LobbyParticipantListItemsChange> lobbyListItemsChanged){
-		LogHelper.logFunctionCall("ILobbyParticipantListViewModel", "onLobbyListItemsRemoved", new String[]{
-			"changes"
-		}, new Object[]{
-			lobbyListItemsChanged
-		});
-		long sysTimeStart = System.currentTimeMillis();
-		try {
-			onLobbyListItemsRemoved(lobbyListItemsChanged);
-		} finally {
-			LogHelper.logFunctionReturn("ILobbyParticipantListViewModel", "onLobbyListItemsRemoved", System.currentTimeMillis() - sysTimeStart, null);
-		}
-	}
-
-	/**
-	 Lobby list items to be removed.
-
-	 @param lobbyListItemsChanged
-	 The lobby list items to be removed.
-	 */
-	default void onLobbyListItemsRemoved(List<LobbyParticipantListItemsChange> lobbyListItemsChanged){
-
-	}
-
-	/**
-	 The lobby list items to be changed
-
-	 @param lobbyListItemsChanged
-	 The lobby list items to be changed.
-	 */
-	default void onLobbyListItemsChangedNative(List<LobbyParticipantListItemsChange> lobbyListItemsChanged){
-		LogHelper.logFunctionCall("ILobbyParticipantListViewModel", "onLobbyListItemsChanged", new String[]{
-			"changes"
-		}, new Object[]{
-			lobbyListItemsChanged
-		});
-		long sysTimeStart = System.currentTimeMillis();
-		try {
-			onLobbyListItemsChanged(lobbyListItemsChanged);
-		} finally {
-			LogHelper.logFunctionReturn("ILobbyParticipantListViewModel", "onLobbyListItemsChanged", System.currentTimeMillis() - sysTimeStart, null);
-		}
-	}
-
-	/**
-	 Lobby list items to be changed.
-
-	 @param lobbyListItemsChanged
-	 The lobby list items to be changed.
-	 */
-	default void onLobbyListItemsChanged(List<LobbyParticipantListItemsChange> lobbyListItemsChanged){
-
-	}
-
-	/**
-	 The total number of participants currently in the lobby queue.
-
-	 @param currentLobbyQueueSize
-	 The total number of lobby participants queuing to join the meeting.
-	 */
-	default void onLobbyParticipantCountChangedNative(int currentLobbyQueueSize){
-		// The count is logged as currentParticipantCount and reaches the handler unchanged.
-		LogHelper.logFunctionCall("ILobbyParticipantListViewModel", "onLobbyParticipantCountChanged", new String[]{
-			"currentParticipantCount"
-		}, new Object[]{
-			currentLobbyQueueSize
-		});
-		long sysTimeStart = System.currentTimeMillis();
-		try {
-			onLobbyParticipantCountChanged(currentLobbyQueueSize);
-		} finally {
-			LogHelper.logFunctionReturn("ILobbyParticipantListViewModel", "onLobbyParticipantCountChanged", System.currentTimeMillis() - sysTimeStart, null);
-		}
-	}
-
-	/**
-	 Total number of participants currently in the lobby queue.
-
-	 @param lobbyParticipantCount
-	 The total number of lobby participants queuing to join the meeting.
-	 */
-	default void onLobbyParticipantCountChanged(int lobbyParticipantCount){
-
-	}
-
-	/**
-	 Updated the breakout session control state.
-	 */
-	default void onBreakoutControlStateChangedNative(){
-		// With no arguments, both the name array and the value array are empty.
-		LogHelper.logFunctionCall("ILobbyParticipantListViewModel", "onBreakoutControlStateChanged", new String[]{
-		}, new Object[]{
-		});
-		long sysTimeStart = System.currentTimeMillis();
-		try {
-			onBreakoutControlStateChanged();
-		} finally {
-			LogHelper.logFunctionReturn("ILobbyParticipantListViewModel", "onBreakoutControlStateChanged", System.currentTimeMillis() - sysTimeStart, null);
-		}
-	}
-
-	/**
-	 Updated the breakout session control state i.e.( SelectMoveBreakoutSession,
-	 Breakout session started or not).
-
-	 */
-	default void onBreakoutControlStateChanged(){
-
-	}
-
-	/**
-	 The lobby list items to be changed.
-
-	 @param entireLobbyList
-	 The lobby list items to be changed.
-	 */
-	default void onEntireLobbyListChangedNative(List<LobbyParticipantListGroup> entireLobbyList){
-		// The whole grouped list is logged as entireList and handed to the handler, not only the
-		// changed items.
-		LogHelper.logFunctionCall("ILobbyParticipantListViewModel", "onEntireLobbyListChanged", new String[]{
-			"entireList"
-		}, new Object[]{
-			entireLobbyList
-		});
-		long sysTimeStart = System.currentTimeMillis();
-		try {
-			onEntireLobbyListChanged(entireLobbyList);
-		} finally {
-			LogHelper.logFunctionReturn("ILobbyParticipantListViewModel", "onEntireLobbyListChanged", System.currentTimeMillis() - sysTimeStart, null);
-		}
-	}
-
-	/**
-	 Entire lobby list to be changed.
-
-	 @param entireLobbyList
-	 Entire lobby list.
-	 */
-	default void onEntireLobbyListChanged(List<LobbyParticipantListGroup> entireLobbyList){
-
-	}
-
-	/**
-	 Error happened as admit, rename or wait confirm.
-
-	 @param errorTitle
-	 Error title.
-
-	 @param errorDescription
-	 Error Description.
-
-	 @param uniqueId
-	 Unique id.
-	 */
-	default void onLobbyActionFailedNative(String errorTitle, String errorDescription, String uniqueId){
-		// Names and values are matched by position, so errorTitle, errorDescription and uniqueId
-		// must keep the same order in both arrays.
-		LogHelper.logFunctionCall("ILobbyParticipantListViewModel", "onLobbyActionFailed", new String[]{
-			"errorTitle",
-			"errorDescription",
-			"uniqueId"
-		}, new Object[]{
-			errorTitle,
-			errorDescription,
-			uniqueId
-		});
-		long sysTimeStart = System.currentTimeMillis();
-		try {
-			// All three arguments are strings, so swapping their order here would still compile
-			// but would reach the handler wrongly.
-			onLobbyActionFailed(errorTitle,errorDescription,uniqueId);
-		} finally {
-			LogHelper.logFunctionReturn("ILobbyParticipantListViewModel", "onLobbyActionFailed", System.currentTimeMillis() - sysTimeStart, null);
-		}
-	}
-
-	/**
-	 Error happened as admit, remove or wait confirm.
-
-	 @param errorTitle
-	 Error title.
-
-	 @param errorDescription
-	 Error Description.
-
-	 @param uniqueId
-	 Unique id.
-	 */
-	default void onLobbyActionFailed(String errorTitle, String errorDescription, String uniqueId){
-
-	}
 }
